OperatorManager takes more steps than its work needs. While building the operator list, it routes every operator through one reused local variable that starts as null, so each entry takes two statements. Both lookups, by id and by name, carry a result variable and a break just to hand back the first match. This scaffolding hides the operator table and the search rule, and makes adding an operator easier to get wrong. Please simplify it. Ids, names, symbols, localized texts, condition types, list order and lookup results, including null for no match, must all stay as they are.

The constructor fills the operator list with ten entries, and each takes two statements: assign a fresh OperatorVO to newOperatorVO, then add newOperatorVO to the list. The variable is declared as null at the top and overwritten ten times. Nothing reads it except the add that follows each assignment, so it carries no information. It only doubles the number of statements between a reader and what matters here, which is the table of ids, names, symbols and condition types.

It also leaves room for a quiet mistake. Someone adding an eleventh operator has to write both halves. If they forget the add, the code compiles and the operator is simply absent. If they forget the assignment, the previous object goes in twice. When construction sits directly inside the add call, neither slip can happen, because there is no leftover value to reuse and no second statement to leave out.

The two lookups have the same trouble on a smaller scale. Each one starts result at null, walks the list, stores the match, breaks, and returns result at the end. Returning operatorVO from inside the loop, and null after it, says the same thing directly. Take getOperator(3): today the loop passes ids 1 and 2, stores the third entry, breaks and returns it. With a direct return it passes the same two and returns the same third object. For getOperator(42) nothing matches, so result is still null today, and the final return null gives the same answer.

The name lookup behaves the same way. getOperatorByName("is null") goes past the first six entries and stops at the one with id 7, both before and after. A null name still goes to equals on the operator's own name as the argument, so it should match nothing and yield null rather than fail. If two entries ever shared an id or a name, the first would win in both forms, since break and return leave the loop at the same point.

I considered a private method that takes the id, the texts and the condition type and does the adding. It would shorten the lines a little more, but each call would turn into a row of positional arguments passed on unchanged to a constructor that already takes them in that order. Adding the new object directly keeps OperatorVO visible and needs no extra layer. I also thought about one shared search taking a condition, so that the loop exists only once. With just two lookups of a few lines each, that indirection costs more than it saves, and it would lean on lambda syntax that nothing in these methods uses today.

Order is the main thing to protect in the constructor. The resource lookups for the display names have to run in the same sequence with the same keys and fallback texts, and the entries have to land in the same positions. I keep every argument as it stands, including texts that look slightly off, such as "is equal than" as the fallback for an operator named "is equal to". Correcting those would change what users may see, and that is a separate question.

One comment needs moving. The warning that ids 1 to 10 are referenced numerically by getOperatorBool sits between the first assignment and its add. Once those two are a single statement it has no place there, so it belongs above the first operator, where it also reads more clearly as applying to the whole table. Its content remains correct, because no id changes.

Other parts of the program look operators up by id and by name, ask for operator 1 specifically, and read the full list, so signatures and return types stay put and no caller has to adapt. A test should pin the ten ids in order together with their names and symbols, check that an id lookup and a name lookup for the same operator return the same object, and check that an unknown id, an unknown name and a null name each give null.

@@ -48,50 +48,39 @@
      * Constructor
      */
     private OperatorManager() {
-        OperatorVO newOperatorVO = null;
         this.operators = new ArrayList<>();
         
-        /* Operator [1] = is equal to */
-        newOperatorVO = new OperatorVO(1, "is equal to", "=", CResources.GetResourceString("BusinessPolicyOperator_IsEqualThan","is equal than"), EConditionType.NORMAL);
         // Ids 1 to 10 are referenced numerically by getOperatorBool, so renumbering changes which
         // operators it returns.
-        this.operators.add(newOperatorVO);
+        /* Operator [1] = is equal to */
+        this.operators.add(new OperatorVO(1, "is equal to", "=", CResources.GetResourceString("BusinessPolicyOperator_IsEqualThan","is equal than"), EConditionType.NORMAL));
         
         /* Operator [2] = is different to */
-        newOperatorVO = new OperatorVO(2, "is different to", "<>",  CResources.GetResourceString("BusinessPolicyOperator_IsDifferentThan","is different than"), EConditionType.NORMAL);
-        this.operators.add(newOperatorVO);
+        this.operators.add(new OperatorVO(2, "is different to", "<>",  CResources.GetResourceString("BusinessPolicyOperator_IsDifferentThan","is different than"), EConditionType.NORMAL));
         
         /* Operator [3] = is greater than */
-        newOperatorVO = new OperatorVO(3, "is greater than", ">", CResources.GetResourceString("BusinessPolicyOperator_IsGreaterThan","is greater than"), EConditionType.NORMAL);
-        this.operators.add(newOperatorVO);
+        this.operators.add(new OperatorVO(3, "is greater than", ">", CResources.GetResourceString("BusinessPolicyOperator_IsGreaterThan","is greater than"), EConditionType.NORMAL));
         
         /* Operator [4] = is greater or equal than */
-        newOperatorVO = new OperatorVO(4, "is greater or equal than", ">=", CResources.GetResourceString("BusinessPolicyOperator_IsGreaterOrEqualThan","is greater or equal than"), EConditionType.NORMAL);
-        this.operators.add(newOperatorVO);
+        this.operators.add(new OperatorVO(4, "is greater or equal than", ">=", CResources.GetResourceString("BusinessPolicyOperator_IsGreaterOrEqualThan","is greater or equal than"), EConditionType.NORMAL));
         
         /* Operator [5] = is lesser than */
-        newOperatorVO = new OperatorVO(5, "is lesser than", "<", CResources.GetResourceString("BusinessPolicyOperator_IsLesserThan","is lesser than"), EConditionType.NORMAL);
-        this.operators.add(newOperatorVO);
+        this.operators.add(new OperatorVO(5, "is lesser than", "<", CResources.GetResourceString("BusinessPolicyOperator_IsLesserThan","is lesser than"), EConditionType.NORMAL));
         
         /* Operator [6] = is lesser or equal than */
-        newOperatorVO = new OperatorVO(6, "is lesser or equal than", "<=", CResources.GetResourceString("BusinessPolicyOperator_IsLesserOrEqualThan","is lesser or equal than"), EConditionType.NORMAL);
-        this.operators.add(newOperatorVO);
+        this.operators.add(new OperatorVO(6, "is lesser or equal than", "<=", CResources.GetResourceString("BusinessPolicyOperator_IsLesserOrEqualThan","is lesser or equal than"), EConditionType.NORMAL));
         
         /* Operator [7] = is null */
-        newOperatorVO = new OperatorVO(7, "is null", "isnull",  CResources.GetResourceString("OperatorManager_IsNull","is null"), EConditionType.ONEPARAMETER);
-        this.operators.add(newOperatorVO);
+        this.operators.add(new OperatorVO(7, "is null", "isnull",  CResources.GetResourceString("OperatorManager_IsNull","is null"), EConditionType.ONEPARAMETER));
 
         /* Operator [8] = is empty */
-        newOperatorVO = new OperatorVO(8, "is empty", "isempty",  CResources.GetResourceString("OperatorManager_IsEmpty","is empty"), EConditionType.ONEPARAMETER);
-        this.operators.add(newOperatorVO);
+        this.operators.add(new OperatorVO(8, "is empty", "isempty",  CResources.GetResourceString("OperatorManager_IsEmpty","is empty"), EConditionType.ONEPARAMETER));
 
         /* Operator [9] = is not null */
-        newOperatorVO = new OperatorVO(9, "is not null", "isnotnull",  CResources.GetResourceString("OperatorManager_IsNotNull","is not null"), EConditionType.ONEPARAMETER);
-        this.operators.add(newOperatorVO);
+        this.operators.add(new OperatorVO(9, "is not null", "isnotnull",  CResources.GetResourceString("OperatorManager_IsNotNull","is not null"), EConditionType.ONEPARAMETER));
 
         /* Operator [10] = is not empty */
-        newOperatorVO = new OperatorVO(10, "is not empty", "isnotempty",  CResources.GetResourceString("OperatorManager_IsNotEmpty","is not empty"), EConditionType.ONEPARAMETER);
-        this.operators.add(newOperatorVO);
+        this.operators.add(new OperatorVO(10, "is not empty", "isnotempty",  CResources.GetResourceString("OperatorManager_IsNotEmpty","is not empty"), EConditionType.ONEPARAMETER));
     }
 
     /**
@@ -101,15 +90,11 @@
      */
     public OperatorVO getOperator(int id) {
         // Returns the shared instance, not a copy, or null when the id is unknown.
-        OperatorVO result = null;
         for (OperatorVO operatorVO : this.operators) {
             if(operatorVO.getId() == id)
-            {
-                result = operatorVO;
-                break;
-            }
+                return operatorVO;
         }
-        return result;
+        return null;
     }
 
     /**
@@ -118,17 +103,13 @@
      * @return the operator
      */
     public OperatorVO getOperatorByName(String name) {
-        OperatorVO result = null;
         for (OperatorVO operatorVO : this.operators) {
             // Matches the fixed English name, such as "is equal to", not the localized display
             // name; a null name matches nothing.
             if(operatorVO.getName().equals(name))
-            {
-                result = operatorVO;
-                break;
-            }
+                return operatorVO;
         }
-        return result;
+        return null;
     }
     
     /**
